On the order detail screen, the pay action can be used before the order has arrived. It then opens the payment confirmation screen with an empty item list, and if the request failed there is no way to try again without leaving. Loading the order a second time would not help either, because every successful response puts its items below the previous ones. A tap before the order is there should keep the user on this screen, tell them so and request the order again. Any repeated response should replace the items already shown and passed on.

The screen requests its order once, from the getData call at the end of onCreate, and everything it knows about the items arrives later in doWork. Until then Temp_list is the empty ArrayList it was declared as. doClick never asks whether that has changed: it builds the Intent for SureDDActivity straight away and passes the whole detail list under "gwc_list". The file header even states the consequence, that a click before the response forwards an empty list. That is the behaviour I want to end.

The same gap covers two situations that look alike to the user. In one the response is merely slow; in the other the request has failed and no response will come. In the first, waiting would fix it. In the second, nothing on this screen asks for the order again, so every tap hands on an empty list until the user leaves and comes back. A plain refusal to navigate would therefore solve only half of it. The tap has to start another request as well.

Starting another request runs into the second weakness. The response handler calls Temp_list.addAll without clearing, and liOrderdetailList.addView for each item without removing anything, and its own comment says that it appends. With a single getData per screen this rarely matters. Once a tap can request the order again, two responses become quite normal: the slow first one and the one the tap asked for. Replacing instead of appending is thus a precondition of the retry.

Take an order with two items. Under the present lines one response gives a Temp_list of size 2 and two row views. A second response makes it 4 and four row views, with the separator styling for a last row appearing in the middle, since i == size - 1 is judged per response. Under the new lines the second response clears the list, takes out the two earlier rows and adds two fresh ones, so both counts stay at 2 and only the final row gets the last-row look.

Now the tap. With no response yet, doClick today starts SureDDActivity with a "gwc_list" of size 0. With the new check, orderLoaded is false, so the user gets a toast saying that the order is not loaded and is being requested again, getData runs, and the method returns before any Intent is built. After the two-item response, orderLoaded is true and the same tap continues into the existing code, with the list of size 2 and the same "FromDD" and orderId extras that the comment there describes.

I considered testing Temp_list.isEmpty() instead of keeping a flag. It is shorter, but it mixes up an order that has not arrived with an order that arrived without any detail rows. The latter can be forwarded today, and with an emptiness test it would be caught in an endless loop of toasts and requests. A boolean set once the order has been shown separates the two. Checking model against null would come close, but model is assigned before anything has been read from it.

That is also why the flag is set as the last statement of showOrder. If something in the response cannot be read, for instance when the detail list is missing and addAll throws, the order does not count as loaded, and the next tap asks for it again. I leave the way such a response fails as it is. How the listener treats exceptions from doWork is decided elsewhere, and it is not part of this problem.

Another option is to hide or disable the pay button until the order is there. That prevents the empty hand-over, but after a failed request it leaves a screen with no control at all for trying again. I also thought about remembering the tap and opening SureDDActivity as soon as the response comes in. On a slow connection that would switch screens under the user at an unexpected moment, without them having seen the items. Asking for a second tap is plainer and keeps the decision with them.

For clearing the rows, removeAllViews on liOrderdetailList is the obvious call. I avoid it because the layout file may well place children of its own in that container, and the present code would leave them standing. Removing them on the very first response would be an unasked change in appearance. Remembering the row views this class has added, in rowViews, and removing exactly those costs a few lines and is correct whatever the layout contains.

The display code moves out of the listener into showOrder, with one row built by addDetailRow. The long loop body inside an anonymous class inside getData is hard to follow, and it reads model.getObject().getOrderDetails() afresh for every field. Going over Temp_list instead means that the rows on screen and the list handed on come from the same source. The texts are unchanged: the total keeps its "合计：¥ " prefix, amounts their "x" and prices their "¥", and rows are still inflated with a null parent.

Several quick taps before any response each start a request. I could track a request in flight and ignore further taps, but then the marker has to be reset on every kind of failure, and whether onFinally is also reached when the network fails would have to be checked first. A marker that stays set would block the retry this is all about. As each response replaces the one before it, extra requests cost a little traffic and do no harm to the screen or the list.

For other code little changes. MyOrderActivity opens this screen with an Intent, and that needs nothing new. getData stays public with the same signature, and Temp_list keeps its name, type and access and remains the same ArrayList instance, as it is cleared and refilled and never reassigned. What a caller can notice is that doClick before the first response no longer starts an activity, and that a repeated getData no longer doubles the rows. The header comment has to follow the first of these.

Tests should pin down four things. A click before any response starts no activity and issues one more request. A click after a two-item response starts SureDDActivity with both items and the order id. Two responses in a row leave as many rows and list entries as the last one holds, also when the second is shorter than the first, with the last-row separator only on the final row. And an order that arrives without detail rows can still be forwarded, which guards the choice of a flag over an emptiness check.

@@ -3,7 +3,8 @@
  * `onCreate` reads that id and calls `getData`. The response handler fills the title and total,
  * copies the detail rows into `Temp_list`, and inflates one row view per item into a vertical
  * layout. `doClick` forwards `Temp_list` and the order id to `SureDDActivity`. The list is filled
- * only after the response arrives, so a click before then forwards an empty list.
+ * only after the response arrives, so a click before then opens nothing and requests the order
+ * again. Each response replaces the rows of the one before it.
  */
 package com.example.lenovo.weiyi;
 
@@ -48,12 +49,21 @@
      * Latest parsed response, assigned in doWork.
      */
     private OrderdetailM model;
+    /**
+     * True once a response has been shown completely. An order without detail rows counts as loaded
+     * too, which an empty Temp_list alone could not tell.
+     */
+    private boolean orderLoaded = false;
     @BindView(R.id.tv_detail_topay)
     TextView tvDetailTopay;
     /**
      * Copy of the order's detail rows, serialized into the intent by doClick.
      */
     ArrayList<OrderdetailM.ObjectBean.OrderDetailsBean> Temp_list = new ArrayList<>();
+    /**
+     * Row views added to liOrderdetailList for the order now on screen.
+     */
+    private ArrayList<View> rowViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,10 @@
         getData();
     }
 
+    /**
+     * Requests the order. May be called again at any time, as a later response replaces the
+     * earlier one.
+     */
     public void getData() {
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.MyOrderdetails, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(OrderDetailsActivity.this, "uid"));
@@ -79,34 +93,7 @@
             @Override
             public void doWork(Object data, boolean isGson) {
                 model = (OrderdetailM) data;
-                tvOrderdetailTitle.setText(model.getObject().getSubject());
-                tvOrderAllprice.setText("合计：¥ " + model.getObject().getTotalAmount());
-                // Appends rather than replaces, so each successful response adds its rows again,
-                // both to this list and as new row views.
-                Temp_list.addAll(model.getObject().getOrderDetails());
-                for (int i = 0; i < model.getObject().getOrderDetails().size(); i++) {
-                    // Inflating with a null parent creates a fresh row per item, which is then
-                    // attached with addView.
-                    View v = getLayoutInflater().inflate(R.layout.item_orderdatils, null);
-                    TextView name = (TextView) v.findViewById(R.id.tv_orderdetail_name);
-                    TextView nums = (TextView) v.findViewById(R.id.tv_orderdetail_nums);
-                    TextView price = (TextView) v.findViewById(R.id.tv_orderdetail_price);
-                    View ban = v.findViewById(R.id.view_orderdetail_ban);
-                    View man = v.findViewById(R.id.view_orderdetail_man);
-                    name.setText(model.getObject().getOrderDetails().get(i).getTitle());
-                    nums.setText("x" + model.getObject().getOrderDetails().get(i).getProNum());
-                    price.setText("¥" + model.getObject().getOrderDetails().get(i).getProPrice());
-                    // The last row shows view_orderdetail_man instead of view_orderdetail_ban, the
-                    // same split the notice list uses.
-                    if (i == model.getObject().getOrderDetails().size() - 1) {
-                        ban.setVisibility(View.GONE);
-                        man.setVisibility(View.VISIBLE);
-                    } else {
-                        ban.setVisibility(View.VISIBLE);
-                        man.setVisibility(View.GONE);
-                    }
-                    liOrderdetailList.addView(v);
-                }
+                showOrder();
             }
 
             @Override
@@ -121,8 +108,55 @@
         }, true, true);
     }
 
+    /**
+     * Shows the order held in model: title, total and one row per item. Replaces whatever an
+     * earlier response has put into Temp_list and on the screen.
+     */
+    private void showOrder() {
+        tvOrderdetailTitle.setText(model.getObject().getSubject());
+        tvOrderAllprice.setText("合计：¥ " + model.getObject().getTotalAmount());
+        Temp_list.clear();
+        Temp_list.addAll(model.getObject().getOrderDetails());
+        // Takes out only the rows added by this class, so children that the layout itself puts
+        // into liOrderdetailList stay.
+        for (View row : rowViews) {
+            liOrderdetailList.removeView(row);
+        }
+        rowViews.clear();
+        for (int i = 0; i < Temp_list.size(); i++) {
+            addDetailRow(Temp_list.get(i), i == Temp_list.size() - 1);
+        }
+        orderLoaded = true;
+    }
+
+    private void addDetailRow(OrderdetailM.ObjectBean.OrderDetailsBean detail, boolean isLast) {
+        // Inflating with a null parent creates a fresh row per item, which is then attached with
+        // addView.
+        View v = getLayoutInflater().inflate(R.layout.item_orderdatils, null);
+        TextView name = (TextView) v.findViewById(R.id.tv_orderdetail_name);
+        TextView nums = (TextView) v.findViewById(R.id.tv_orderdetail_nums);
+        TextView price = (TextView) v.findViewById(R.id.tv_orderdetail_price);
+        View ban = v.findViewById(R.id.view_orderdetail_ban);
+        View man = v.findViewById(R.id.view_orderdetail_man);
+        name.setText(detail.getTitle());
+        nums.setText("x" + detail.getProNum());
+        price.setText("¥" + detail.getProPrice());
+        // The last row shows view_orderdetail_man instead of view_orderdetail_ban, the same split
+        // the notice list uses.
+        ban.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        man.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        liOrderdetailList.addView(v);
+        rowViews.add(v);
+    }
+
     @Override
     public void doClick(View v) {
+        // Without a loaded order there is nothing to hand over, so the click asks for it again.
+        if (!orderLoaded) {
+            CommonUtil.showToast(this, "订单明细尚未加载，正在重新获取");
+            getData();
+            return;
+        }
         Intent in = new Intent(this, SureDDActivity.class);
         Bundle map = new Bundle();
         // Passes the whole detail list under the key "gwc_list", relying on ArrayList being
